The update descriptor carries an availability flag, a newest version and a force flag, but it cannot say whether a particular install should update. Every caller has to interpret the availability text, allow for null and compare version strings itself, and a plain text comparison puts 1.10.0 before 1.9.0. Let callers ask the descriptor whether an update is available, whether it applies to a given installed version, and whether it is mandatory for that version. Accept true, yes or 1 in any case as available. Versions that are not plain dotted numbers should never produce an offer. Existing accessors and the JSON must stay as they are.

The class is a plain holder today. Gson fills the fields, the getters hand them back, and the header comment says outright that nothing is checked or converted on the way in or out. That suits the changelog, which only gets displayed. It suits update_available, new_version and force_update less well, because those three exist to support one decision, and the descriptor leaves that decision entirely to whoever reads it.

The awkwardness is already written down beside the field. The comment on mUpdateAvailable says it is text, so callers must test it by string comparison and must allow for null. Each place that asks the question therefore needs its own null guard and its own idea of which text means yes. AppUpdateResponse passes this object around whole through getAndroid and setAndroid, so the descriptor itself is the natural place to hold that reading once.

The version is the other half. mNewVersion is a String, and the tempting way to compare two strings gives wrong answers for versions. Take new_version "1.10.0" and an installed "1.9.0". With compareTo, the first difference is '1' against '9', so the newer release sorts lower and the user is never told about it. Testing for inequality instead offers an update to someone who already runs something newer than the descriptor names. Neither shortcut is safe, so the comparison has to go number by number.

I want three questions answered, each built on the one before. isUpdateAvailable reads the flag. isUpdateOfferedTo takes the installed version and also requires the new version to be strictly newer. isUpdateRequiredFor adds mForceUpdate on top. A force flag alone only says that the newest release is mandatory. It says nothing about whether this install is behind it, and treating it as if it did could keep prompting a user who has already updated.

The simplest alternative would be to change the type of mUpdateAvailable to boolean, as force_update already is. I reject that because it changes what the existing accessors give and take, and because Gson would then apply its own boolean reading to text such as "yes" or "1". Keeping the String and interpreting it in a separate method leaves the parsed data untouched. Gson works from the fields, so extra methods add no keys, and it skips static fields by default, so constants do not leak into the JSON either.

For the flag I accept "true", "yes" and "1", ignoring case and surrounding spaces. "true" matters most: Gson turns a bare JSON true into the text "true" when the target is a String, so it covers both the quoted and the unquoted form. The other two are common spellings of the same answer. I cannot tell from this class which spelling the server sends, so that still has to be checked against a real response. Anything else, including null and an empty string, reads as no update.

For versions I accept only ASCII digits separated by single dots, again after trimming. Something like "2.0-beta" or "v2.0" has no order I can justify from this class, and guessing would be risky when the result can feed a mandatory update. So an unreadable version on either side means no offer. The cost is that a release published under such a name is not offered through the new methods. isUpdateAvailable still answers true in that case, and the raw text remains there for a caller with its own scheme. The comment on mNewVersion should state the restriction.

Parts that are absent count as zero, so "2.0" and "2.0.0" are the same release and neither is newer than the other. For the numbers themselves I prefer BigInteger to int. Some version schemes use a date and time as the last part, and 202401151230 does not fit in an int. With the pattern checked first, the BigInteger constructor always receives plain digits, so there is no exception to handle and no upper limit to explain. These strings are short, so the extra allocation is of no concern.

Two inputs show the difference. With update_available "true", force_update true, new_version "1.10.0" and an installed "1.9.0", the present class returns only the separate values and leaves the comparison to the caller. With the new methods, the first parts are equal at 1, then 10 is greater than 9, so the update is offered, and since mForceUpdate is true it is also required. With new_version "2.0" and an installed "2.0.0", every part is equal, isNewer falls through to false, and the update is neither offered nor required, even though isForceUpdate still returns true.

Three comments need attention. The header's claim that nothing is converted stays right for the getters but no longer covers the whole class, so it should separate raw access from the new questions. The note on mUpdateAvailable tells callers to do the string comparison themselves, and it should now point at the method that does it. The note on mForceUpdate stays true, but it is the right spot to warn that the flag alone does not mean a given install is behind.

One naming point deserves care. isUpdateAvailable will sit next to getUpdateAvailable, with a boolean from one and a String from the other. Java allows this because the names differ, and Gson does not look at accessors. Calling the new method something more remote would hide the connection, so I keep the close name and let the field comment explain which is which.

Tests should pin the flag first: "true", " TRUE ", "yes" and "1" read as available, while null, "", "false" and "0" do not. For versions they should cover 1.10.0 against 1.9.0 in both directions, 2.0 against 2.0.0, a very long last part, and null, "1..2", "1.2." and "2.0-beta" on either side giving no offer. For the mandatory question, an older install with force_update false must give false, and so must an up-to-date install with it true. A round trip through Gson should show that the set of keys is unchanged.

@@ -2,26 +2,39 @@
  * Holds an update descriptor that Gson fills from JSON, with each field bound to its snake_case
  * key by @SerializedName. Gson writes the fields directly by reflection, so the setters only serve
  * code that builds or edits an instance itself. Every field except force_update is a String and
- * stays null when its key is absent. Callers read the getters after parsing; nothing is checked or
- * converted on the way in or out.
+ * stays null when its key is absent. Callers read the getters after parsing; they return the parsed
+ * values as they are, with nothing checked or converted. isUpdateAvailable, isUpdateOfferedTo and
+ * isUpdateRequiredFor interpret those values, so that callers need not compare the text themselves.
  */
 package in.prirevo.android.models.app_update;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 @SuppressWarnings({"unused","GetterOnlyUsedAsMethod"})
 public class Android {
+
+    // The texts of update_available that mean yes. Gson also turns a bare JSON true into "true".
+    private static final Pattern AVAILABLE_PATTERN =
+            Pattern.compile("true|yes|1", Pattern.CASE_INSENSITIVE);
+    // Plain dotted numbers such as 2, 2.0 or 1.10.3; no prefix or suffix.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     @SerializedName("changelog")
     private String mChangelog;
     @SerializedName("compatibility")
     private String mCompatibility;
     // A primitive boolean, so a missing or null force_update key leaves it false rather than null,
-    // and isForceUpdate never needs a null check.
+    // and isForceUpdate never needs a null check. It does not say that a given install is behind;
+    // isUpdateRequiredFor answers that.
     @SerializedName("force_update")
     private boolean mForceUpdate;
     @SerializedName("last_updated")
     private String mLastUpdated;
+    // Compared with an installed version only when it is a plain dotted number. Any other text is
+    // still returned by the getter but never leads to an offer.
     @SerializedName("new_version")
     private String mNewVersion;
     @SerializedName("package_name")
@@ -30,8 +43,8 @@
     private String mRelaunch;
     @SerializedName("tested")
     private String mTested;
-    // update_available is held as text, not as a boolean, so callers must test it by string
-    // comparison and must allow for null.
+    // update_available is held as text, not as a boolean. isUpdateAvailable reads it as a flag;
+    // getUpdateAvailable returns the raw text, which may be null.
     @SerializedName("update_available")
     private String mUpdateAvailable;
     @SerializedName("update_priority")
@@ -77,6 +90,23 @@
         return mForceUpdate;
     }
 
+    // False when update_available is absent or holds a text that does not mean yes.
+    public boolean isUpdateAvailable() {
+        return mUpdateAvailable != null
+                && AVAILABLE_PATTERN.matcher(mUpdateAvailable.trim()).matches();
+    }
+
+    // True when an update is available and new_version is strictly newer than installedVersion.
+    // False when either version is not a plain dotted number.
+    public boolean isUpdateOfferedTo(String installedVersion) {
+        return isUpdateAvailable() && isNewer(mNewVersion, installedVersion);
+    }
+
+    // True when the update is offered to installedVersion and force_update makes it mandatory.
+    public boolean isUpdateRequiredFor(String installedVersion) {
+        return mForceUpdate && isUpdateOfferedTo(installedVersion);
+    }
+
     public void setChangelog(String changelog) {
         mChangelog = changelog;
     }
@@ -117,4 +147,30 @@
         mUpdatePriority = updatePriority;
     }
 
+    // Compares part by part as numbers, so that 1.10.0 is newer than 1.9.0.
+    private static boolean isNewer(String candidate, String installed) {
+        if (!isNumericVersion(candidate) || !isNumericVersion(installed)) {
+            return false;
+        }
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(candidateParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && VERSION_PATTERN.matcher(version.trim()).matches();
+    }
+
+    // A missing part counts as zero, so 2.0 and 2.0.0 are the same version.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
